When the mall page's bottom margin is not adjusted to the tab background, nothing says why. A missing tab configuration, a zero tab height, no loaded page and unsuitable layout parameters all look the same: silence. The device log should tell which of these happened, and which margin was set when it worked, so a page hidden behind the tabs can be diagnosed. Layout behaviour must stay as it is.

updateBottomMargin only acts when several things hold at once: there is a TabConfig, it has a background, the visible height of that background is above zero, a webView exists, and its layout params are a ViewGroup.MarginLayoutParams. The first four sit in a single condition and the last in a nested one, and neither has an else. If any of them fails, the method simply ends. It returns void, so the activity that calls it on a page learns nothing either, and the visible symptom, content sitting under the tabs or a gap above them, is the same whatever the cause.

Since one combined condition cannot say which part failed, I split it into early exits, each with its own message. The alternative is to keep the nesting and hang an else on each level, but the outer else would have to test the config, the background, the height and the webView all over again just to word its message. Early exits ask each question once and in the present order. The height goes into a local, so the value that is checked, logged and applied is the same one; today it is read twice, and it is probably a plain getter, so one read should make no difference.

The levels should differ. No configuration, no visible tab or no page yet are probably ordinary states while the activity is starting or a tab has not been opened, so they go out at debug level. Layout params that cannot carry a margin point to a layout that does not fit this code, so that one is a warning and includes the params. The explicit null test on params can go, because instanceof is already false for null; the message then ends in "null", which is itself informative.

With a visible height of 120 and a loaded page, the bottom margin becomes 120 and a layout is requested, both now and afterwards; the new part is a debug line naming 120. With a height of 0, the margin is left alone both now and afterwards, but the log now says the visible height is 0. This matters most when an earlier call has set 120: the old margin stays in place after the tabs shrink to nothing, and today that leaves no trace. Whether the margin ought to be reset there is a separate question about layout, so I leave that behaviour untouched and only word the messages as "unchanged", which is accurate in that case too.

A test should pin down the layout result first: 120 gives a margin of 120, and 0 after 120 still leaves 120. Then it should check that each exit writes its own message, that only the unsuitable params produce a warning, and that a missing webView or missing configuration still returns without an exception. The messages carry only a height or the layout params, so no page address or account data reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 自定义webview容器，可通过js调用页面的回调函数
  */
 public class WebViewContainer extends FrameLayout {
+	private static final String TAG = "WebViewContainer";
+
 	final NdMallActivity activity;
 	private String currentUrl;
 	WebView webView;
@@ -211,17 +214,29 @@
 	 */
 	public void updateBottomMargin() {
 		TabConfig tabConfig = NdMallActivity.getTabConfig(activity);
-		if (tabConfig != null && tabConfig.getBackground() != null
-				&& tabConfig.getBackground().getVisibleHeight() > 0 && webView != null) {
-			ViewGroup.LayoutParams params = webView.getLayoutParams();
-			if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams mgrParams = (ViewGroup.MarginLayoutParams)params;
-				// For example, a visible tab height of 120 sets a 120-pixel bottom margin. This
-				// runs only when that height is positive and the params support margins.
-				mgrParams.bottomMargin = tabConfig.getBackground().getVisibleHeight();
-				webView.requestLayout();
-			}
-		}
+		if (tabConfig == null || tabConfig.getBackground() == null) {
+			Log.d(TAG, "bottom margin unchanged: no tab background configured");
+			return;
+		}
+		int visibleHeight = tabConfig.getBackground().getVisibleHeight();
+		if (visibleHeight <= 0) {
+			Log.d(TAG, "bottom margin unchanged: tab visible height is " + visibleHeight);
+			return;
+		}
+		if (webView == null) {
+			Log.d(TAG, "bottom margin unchanged: no page loaded");
+			return;
+		}
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			Log.w(TAG, "bottom margin unchanged: layout params without margins: " + params);
+			return;
+		}
+		// For example, a visible tab height of 120 sets a 120-pixel bottom margin. This
+		// runs only when that height is positive and the params support margins.
+		((ViewGroup.MarginLayoutParams) params).bottomMargin = visibleHeight;
+		webView.requestLayout();
+		Log.d(TAG, "bottom margin set to " + visibleHeight);
 	}
 
 	/**
